When the tax payment screen's layout doesn't match the binding, the binding fails on the first missing view only. If a layout variant drops or renames several of the four required views, whoever fixes it sees one name, fixes it, rebuilds, and hits the next. The failure should name every required view that is missing, in layout order, in a single error. A layout with exactly one missing view should still give today's message word for word. Layouts that are complete must bind exactly as they do now.

Today bind walks the four required IDs in a fixed order: completion, dutyParagraph, mTitleBar, payTaxesType. It looks each one up with ViewBindings.findChildViewById and casts the result straight away. On the first null it breaks out of the labelled missingId block. It then resolves that single ID with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the loop stops at the first gap, any later gaps stay hidden until the first is fixed and the screen is opened again.

That is the gap I want to close. The binding's only job is to check that the layout it receives has the views the activity relies on. The activity disables completionButton, hangs a TextWatcher on dutyParagraphEdit, sets titles on titleBar and puts an adapter and layout manager on payTaxesTypeList. So every one of the four is truly required, and it is useful to know at once which of them a broken layout lacks.

Take a root that lacks both dutyParagraph and payTaxesType. Today completion is found, dutyParagraph is null, and the exception names only dutyParagraph's full resource name. After the change all four lookups run first. missingIds then holds dutyParagraph and payTaxesType in that order, and the message reads "Missing required views with IDs: " followed by both resource names joined with ", ". Now take a root that lacks only mTitleBar. Both today and afterwards the message is "Missing required view with ID: " plus mTitleBar's resource name. I keep the singular text and the concat call exactly as they are, so nothing that matches on the current wording breaks in the common case.

The labelled block with break cannot gather more than one ID, so I restructure bind. A small private findRequired does the lookup, records the ID in a list when the result is null, and returns the plain View. bind calls it four times in the same order as before and throws the NullPointerException if the list is not empty. Only after that does it cast the four views to AppCompatButton, EditText, GXTitleBar and RecyclerView. A second private helper, describeMissing, builds the message. It uses the existing singular sentence for one ID and a plural sentence with a comma-joined list for more.

I also considered keeping the casts inline with the lookups, as the current code does, and only replacing the break with a list append. That would be a smaller change, but it gives a muddled priority. A wrong-typed view early in the order would throw ClassCastException while later views were still missing, so the missing-view report would be lost in exactly the broken-layout case it is meant for. Doing all lookups first and all casts afterwards makes the rule simple: missing views are always reported before any type problem. That matches the existing comment saying the root cast comes last, after all four lookups succeed.

This ordering does change one narrow case. Say completion is present but is not an AppCompatButton, and dutyParagraph is absent. Today the completion cast runs before dutyParagraph is looked up, so the result is a ClassCastException. Afterwards it is the NullPointerException naming dutyParagraph. I accept this: the layout is broken either way, and a missing view is the more basic fault to report. When all four views are present, the casts happen in the same order as today. A wrong-typed mTitleBar still fails with ClassCastException, and so does a root that is not a RelativeLayout. Both comments describing those two cases stay true. I keep them and only adjust their indentation now that the labelled block is gone.

For the list I use java.util.ArrayList and List, which means two new imports. For the message I use a StringBuilder rather than String.join. String.join needs a newer Android API level than this module may target, and a loop with a separator check is cheap and clear. IDs are stored as Integer in the list and resolved to names only when the exception is built. A successful bind therefore costs one empty list allocation and no resource lookups.

getResourceName can itself throw if an ID has no resource entry. That cannot happen here, because every ID comes from R.id and is declared in the module. It is also the same call the current code makes for its single name, so the failure behaviour is no worse. The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working.

Nothing else depends on the internals of bind. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. The activity's uses — inflate(getLayoutInflater()), getRoot(), and the four fields — compile and behave as before whenever the layout is correct, which it is in the shipped resource.

The header comment at the top of the class says bind checks the IDs in order and names the first one missing. That would become false, so I rewrite it. It will say that bind looks up all four, names every missing one in layout order, and does so before any view is cast. The two inline comments about the mTitleBar cast and the root cast remain accurate and stay.

A test should cover three things. First, inflate a root that lacks two of the views, say dutyParagraph and payTaxesType. Assert a NullPointerException whose message starts with the plural prefix and contains both resource names, with dutyParagraph first. Second, check that a root missing only one view produces the exact singular message used today. Third, check that a root missing completion and holding a wrong-typed mTitleBar yields the missing-view exception, not a ClassCastException. A complete layout should still return a binding whose four fields are non-null and whose getRoot is the inflated RelativeLayout.

@@ -1,7 +1,8 @@
 /*
  * Holds the four views of the tax payment layout (a completion button, an edit field, a title bar
  * and a list) plus the RelativeLayout root. inflate builds the tree and passes it to bind, which
- * checks the four IDs in order and throws a NullPointerException naming the first one missing.
+ * looks up all four IDs and throws a NullPointerException naming every one that is missing, in
+ * layout order, before any view is cast.
  */
 package app.organization.binding;
 
@@ -17,6 +18,9 @@
 import com.calledex.agency.common.widget.GXTitleBar;
 import com.calledex.agency.organization.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayTaxesBinding {
   private final RelativeLayout rootView;
@@ -63,40 +67,50 @@
   }
 
   public static PayTaxesBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.completion;
-      AppCompatButton completionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (completionButton == null) {
-        break missingId;
+    // Every ID is looked up before anything is cast, so one failed bind names all missing views
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View completionView = findRequired(rootView, R.id.completion, missingIds);
+    View dutyParagraphView = findRequired(rootView, R.id.dutyParagraph, missingIds);
+    View titleBarView = findRequired(rootView, R.id.mTitleBar, missingIds);
+    View payTaxesTypeView = findRequired(rootView, R.id.payTaxesType, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    AppCompatButton completionButton = (AppCompatButton) completionView;
+    EditText dutyParagraphEdit = (EditText) dutyParagraphView;
+    // A view under mTitleBar that is not a GXTitleBar fails at this cast with
+    // ClassCastException.
+    GXTitleBar titleBar = (GXTitleBar) titleBarView;
+    RecyclerView payTaxesTypeList = (RecyclerView) payTaxesTypeView;
+
+    // The root cast comes last, after all four lookups succeed; a root that is not a
+    // RelativeLayout then throws ClassCastException rather than the missing-view error.
+    return new PayTaxesBinding((RelativeLayout) rootView, completionButton, dutyParagraphEdit,
+        titleBar, payTaxesTypeList);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dutyParagraph;
-      EditText dutyParagraphEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (dutyParagraphEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitleBar;
-      // A view under mTitleBar that is not a GXTitleBar fails at this cast with
-      // ClassCastException.
-      GXTitleBar titleBar = (GXTitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.payTaxesType;
-      RecyclerView payTaxesTypeList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (payTaxesTypeList == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all four lookups succeed; a root that is not a
-      // RelativeLayout then throws ClassCastException rather than the missing-view error.
-      return new PayTaxesBinding((RelativeLayout) rootView, completionButton, dutyParagraphEdit,
-          titleBar, payTaxesTypeList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
